When the enterprise disk search test fails partway, the timestamped folders it has already made stay on the disk. Deletion happens only in the last step of the run, and tearDown does nothing but log out. Each failed run therefore adds folders full of the same uploaded files, which later root searches may also pick up. After any run, passed or failed, the folders it created should be gone. One folder that cannot be deleted must not stop the others or the logout, and the failure should name what remains. A short pause after deleting is acceptable.

The test makes three folders in a shared place and removes them only if everything goes well. The delete step is the last thing runTest does, so it runs only when every earlier step has returned normally. tearDown, the one method meant to run whatever happened, opens the 登出 step, fetches the index page and logs out. It has no idea that folders were made, because their names live in a local array of runTest.

That matters for this test in particular. By the class comment, the whole file list goes into every folder, and the first search runs from the root and expects the first file once per folder. The file names come from the test data, so they are probably the same on every run, while the folder names change with the clock. A failed run therefore leaves up to three more copies of the searched file, and later root searches will probably list them alongside the new ones. The test slowly spoils its own ground.

Take a concrete run. The first pass creates 文件夹01_1700000000000 and finds its row. The second pass confirms the dialog for 文件夹02_1700000000900, but the row lookup that follows fails, probably by throwing, since the method is called searchViewElementNotNull. Under the present lines runTest ends there, the delete step is never reached, tearDown logs out, and both folders stay. The third is never made.

With the new lines, createdFolders holds both names at the moment of failure. tearDown sees that the list is not empty, returns to the enterprise disk, deletes 文件夹01_1700000000000, returns again, deletes 文件夹02_1700000000900, and then logs out. On a run that passes, the delete step takes all three names off the list, so tearDown goes straight to 登出 as it does today.

I want the record to reflect what was really attempted, so a name goes on the list before the dialog's OK button is clicked. If I noted it after the click, a click that reaches the server and then raises an exception would leave a folder nobody remembers. The price is the opposite case: the OK click fails on the first folder, nothing is created, and the list still holds that one name. Cleanup then looks for a row that is not there and reports it. The run has already failed by then, so one extra complaint is a better outcome than a silent leftover.

The obvious alternative is a finally block around the body of runTest. I decide against it because an exception thrown inside finally replaces the one that was on its way out, and the page is quite likely to be in a bad state at that moment. The reader would then see a missing checkbox instead of the search that actually broke. tearDown is the natural home. If the base class follows the usual JUnit order, it runs after a failed runTest and the first failure is the one kept; I should confirm that CmTestcase behaves this way.

Cleanup cannot assume where the browser is. A failure can leave it in search results, inside a folder or with a dialog open, and none of those is sure to offer the checkbox of a root folder. setUp already has a route from the index page: click the file icon, send Escape, click the enterprise disk link. I move that route into openEnterpriseDisk so that both setUp and cleanup use it, with the same three actions in the same order. setUp starts it right after login, though, and cleanup starts it from inside the file module, so whether it lands on the root listing from there still has to be checked in a browser.

Deleting the leftovers one at a time is deliberate. The normal step ticks all three boxes and issues one delete, which is right when all three rows are known to be there. In cleanup one of them may be missing, and ticking them together would mean that a single missing row saves the other two from deletion. Reopening the disk before each folder should also get rid of a stray tick or dialog left by the previous attempt.

The normal step and cleanup share deleteFolders, which takes an array of names. runTest passes folderName and still gets one combined delete with one confirmation. Cleanup passes arrays of a single name. Names leave createdFolders only at the very end of that method, after the confirmation. So if the regular delete step itself fails, say because the third checkbox cannot be found, all three names are still listed and tearDown tries them again separately.

After the confirmation I add a wait of 3000, the value the test already uses around its slow page actions. Today the logout follows the OK click of the delete dialog directly. In cleanup the next action is either another trip to the disk or the logout, and leaving the page before the server has handled the request could lose the deletion. A passing run becomes that much slower, which is a visible but small cost.

Failures during cleanup need care of their own. I catch Throwable for each folder, because a failed lookup or check may well arrive as an Error and not as an Exception, and catching only the latter would drop the remaining folders. The first failure is kept, and once every folder has been tried it becomes the cause of an Exception whose message contains createdFolders. Since deleted names are already off the list, the message names exactly those whose deletion was not completed, which is what somebody needs to tidy up by hand.

The logout must survive all of this, so it moves into a finally block in tearDown. If cleanup throws, the session is still closed before the exception leaves the method. The index page is still fetched from the factory there, because that keeps the logout independent of the field. Cleanup does use the fields assigned in setUp, but it is entered only when the list has entries, and entries are added only in runTest, by which time setUp has completed.

None of the existing checks moves or weakens. The row check after each creation stays where it is, and the delete step still clicks the same elements in the same order. The class comment does need changing, because its last sentence says that tearDown only logs out. It should now say that tearDown first deletes whatever a failed run left behind.

To pin this down I would break a run on purpose at three points: at the row check of the second folder, between creation and deletion, and in the delete step itself. After each one the disk should hold none of the run's folders, the session should be closed, and the reported failure should still be the one I caused. A fourth trial, with one folder removed by hand before tearDown, should delete the other two and name only the missing one in the cleanup failure. An ordinary passing run should show no cleanup step at all.

@@ -4,9 +4,14 @@
  * that page. runTest creates three timestamped folders and uploads the whole file list into each
  * one. It then checks three searches: a search from the root lists the first file once per folder,
  * a search inside one folder finds the second file in exactly one row, and a search for a folder
- * name returns exactly that folder. Finally it deletes all three folders, and tearDown logs out.
+ * name returns exactly that folder. Finally it deletes all three folders. If a step fails before
+ * that, tearDown deletes the folders made so far. In either case tearDown logs out at the end.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.enterprisedisk.administratoropr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -41,6 +46,11 @@
 	private ViewObjects personalDiskPage;
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton.getInstance();
 	private ConfigItemsManager configItemsManager = ConfigItemSingleton.getInstance();
+	/**
+	 * Names of the folders this run has created and not deleted yet, in creation order. tearDown
+	 * deletes whatever is still listed here.
+	 */
+	private List<String> createdFolders = new ArrayList<String>();
 	protected void initInfo()
 	{
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(),
@@ -70,21 +80,39 @@
 		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
 		stepEnd();
 		stepStart("进入企业网盘页面");
+		openEnterpriseDisk();
+		stepEnd();
+	}
+
+	/**
+	 * Goes to the enterprise disk through the file icon of the index page. setUp uses it after
+	 * login, and cleanUpFolders uses it to leave whatever page a failed step stopped on.
+	 */
+	private void openEnterpriseDisk() throws Exception {
 		// A single Escape is sent to the file icon before the personal disk page's link switches
 		// to the enterprise disk.
 		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
 		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
 		personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
-		stepEnd();
 	}
 
 	protected void tearDown() throws Exception {
-		stepStart("登出");
-		// Obtained afresh from the factory, so logout does not rely on setUp having assigned the
-		// field.
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		Logoutinterface.logoutWebmail(indexPage);
-		stepEnd();
+		try {
+			// The list is empty when runTest got through its own delete step, or never created a
+			// folder.
+			if(!createdFolders.isEmpty()){
+				stepStart("清理残留文件夹");
+				cleanUpFolders();
+				stepEnd();
+			}
+		} finally {
+			stepStart("登出");
+			// Obtained afresh from the factory, so logout does not rely on setUp having assigned
+			// the field.
+			ViewObjects indexPage = vPageFac.getIndexPage();
+			Logoutinterface.logoutWebmail(indexPage);
+			stepEnd();
+		}
 	}
 
 	public void runTest() throws Exception {
@@ -102,6 +130,9 @@
 			enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.MoreBtn).click();
 			enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.CreateFolderBtn).click();
 			enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogTextEdit).setText(folderName[i]);
+			// Noted before the dialog is confirmed, so that a folder is not forgotten when the
+			// click creates it and then fails.
+			createdFolders.add(folderName[i]);
 			enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn).click();
 			checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName[i]).isDisplayed());
 		}
@@ -164,15 +195,53 @@
 		stepEnd();
 		
 		stepStart("删除所建目录");
-		// Ticks the checkbox in each folder's row, then issues one delete and confirms the dialog,
-		// removing all three folders created above together.
-		for(int i=0; i<folderName.length; i++){
-			enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.Checkbox, folderName[i]).click();
+		// All three folders created above go in one delete. That also empties createdFolders, so
+		// tearDown has nothing left to clean up.
+		deleteFolders(folderName);
+		stepEnd();
+	}
+
+	/**
+	 * Deletes the folders a failed run left behind. They are deleted one at a time, each from a
+	 * freshly opened disk page, so that one missing or stuck folder does not save the others.
+	 * Throws after all have been tried if any of them could not be deleted.
+	 */
+	private void cleanUpFolders() throws Exception {
+		// A copy, because deleteFolders takes names off createdFolders.
+		String[] leftFolders = createdFolders.toArray(new String[createdFolders.size()]);
+		Throwable firstFailure = null;
+		for(int i=0; i<leftFolders.length; i++){
+			try {
+				openEnterpriseDisk();
+				deleteFolders(new String[]{leftFolders[i]});
+			} catch(Throwable t) {
+				// Throwable, because a failed lookup may also arrive as an Error.
+				if(firstFailure == null){
+					firstFailure = t;
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw new Exception("Could not delete the folders "+createdFolders, firstFailure);
+		}
+	}
+
+	/**
+	 * Ticks the checkbox in each named folder's row, then issues one delete and confirms the
+	 * dialog. The names leave createdFolders only after the confirmation, so a delete that fails
+	 * halfway is tried again by tearDown.
+	 */
+	private void deleteFolders(String[] names) throws Exception {
+		for(int i=0; i<names.length; i++){
+			enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.Checkbox, names[i]).click();
 		}
 		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DeleteBtn).click();
 		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		stepEnd();
-	}
+		// Gives the delete time to go through before the page is left or the user logs out.
+		WaitManager.waitTime(3000);
+		createdFolders.removeAll(Arrays.asList(names));
+	}
+
 	/**
 	 * Runs only this test case outside a suite.
 	 */
